Several of these social jobs only check what the open screen shows right after the action. Rejecting a friend request, resetting the group API token and changing the group mute switch never confirm that the server kept the change. The reject case cannot tell deleting one request from emptying the list. Only muting is covered, not turning notices back on. The QR check only ever looks at the group owner as viewer. Each job should prove that its result survives signing in again, and the QR code should name whichever member is viewing it.

The file signs a user in, opens one screen with the extras its caller would send, and waits on toasts or view state. Only one case, groupMuteKept, goes further. After the success toast it calls signIn("u1") again and opens a fresh GroupInfoActivity, so the switch state must come from the server. Its comment says so. The other jobs that change server state stop at the first screen. A screen that only updates its own adapter or TextView would pass them, and so would a server that quietly drops the change.

Take rejectFriendRequest first. u2's request is written through ApiService. u3 signs in, long-presses the row, confirms the dialog, and the test waits for delete_success. It then asserts that texts(screen.rvNewFriend) no longer contains "我是小红". The list held exactly one row, so an implementation that cleared the whole adapter would pass. So would one that removed the row locally while the server still holds the request. I want a second request from another user written the same way, with addFriendById("u1", server.login("u1"), "u3", "", "我是小明"). After the deletion that row has to remain. Then u3 signs in again and opens a new NewFriendActivity. Whether u1 and u3 start as friends in the fixture still has to be checked. It is probably not so, since the existing case has to open u3's privacy before anyone can reach it.

The second request also solves a waiting problem on the reopened screen. An empty list gives nothing to wait for, so the test could not tell "loaded and empty" from "not loaded yet". With u1's request present, the test can wait for "我是小明" to appear and then assert that "我是小红" is absent. For example, today the first screen goes from ["我是小红"] to []. With the change it goes from ["我是小红", "我是小明"] to ["我是小明"] on the first screen, and the reopened screen must also show ["我是小明"]. The comment above the API calls speaks of one request that the screen loads. It has to talk about both requests now.

groupApiToken waits for "t100", checks "G100", clicks tv_reset_token, waits for reset_success and asserts the shown token is no longer "t100". That proves the screen changed its text. It does not prove the server stores the new token, nor that a second reset produces yet another value rather than a fixed replacement. I keep the first reset and its assertNotEquals, then store the shown token. A second reset must show a token different from that one, and a reopened GroupAssistantActivity after a fresh signIn must show exactly the second token, still with "G100".

The second reset has a trap. ShadowToast.getTextOfLatestToast() still returns the reset_success text from the first reset, so waiting on the toast would pass at once. That would let the test read the token before the second answer arrives. I clear the toasts with ShadowToast.reset() before the second click. It is the same Robolectric shadow the file already uses. The wait then needs a new toast. The token read afterwards follows the same order the existing assertion already relies on: the toast comes, then the text is checked.

The reopened screen needs the same intent twice, so I pull it into a small groupAssistant() builder like the existing groupInfo(). The first open call switches to it, with the same "group_id" extra as today. An example: if the first reset shows "t100a" and the second "t100b", the new lines require "t100a" ≠ "t100", "t100b" ≠ "t100a", and the reopened screen showing "t100b". Today only the first inequality is checked.

groupMuteKept covers turning the mute on. The reverse is never tested, and a server that accepts the switch only one way would pass. I want a sibling case, groupUnmuteKept. It mutes as the existing case does and reopens the screen, where the switch is checked. Then it switches off, waits for success_set again and reopens once more, where the switch must not be checked. The same stale-toast problem applies there, because success_set from the first switch is still the latest toast, so ShadowToast.reset() comes before the second click. I leave groupMuteKept itself untouched. Its initial assertFalse is still the only place that pins the starting state.

I add a new case rather than extending groupMuteKept. The mute case reads cleanly as "on survives a reopen", and a failure in the off direction should show under its own name. The new case repeats the sign-in and open steps, but each step waits on swDisturb.isEnabled(), as the existing case does. This is the file's own way of saying the detail has loaded.

groupQrCode opens the QR screen as u1 and scans the drawn bitmap with ScanUtil.detectForHmsDector. It parses scans[0] and checks groupId "100" and inviteId "u1". The test's own javadoc says the code names the viewer as inviter. With only the owner as viewer, a screen that always wrote the owner's id would pass. I move the sign-in, open, name check and scan into a helper that takes the viewer. groupQrCode then keeps its two assertions for u1, and a new case checks that u2, a member of group "100", gets inviteId "u2" with the same group id.

The helper also checks that exactly one code is found before it reads scans[0]. If nothing is found today, the test fails with an index error that says nothing about the QR code. With the new check it fails on a clear count, and a bitmap holding two codes fails too. This makes the QR check stricter, not looser. The helper keeps the assertion that tvGroupName shows "拼拼群", so that check now runs for both viewers.

I do not touch deleteFriend or reportFriend. A reopened FriendInfoSettingActivity has no known loaded signal for a friend that no longer exists, because the delete button only appears once the friend's data loads. The complaint flow has nothing to show afterwards. Inventing views or API calls there would go beyond what these tests can ground. The file header says the tests check toasts, view state or the server's answer. I extend it to say that jobs whose result the server keeps are checked again after signing in and reopening. The class javadoc's job list gets the unmute direction and the second QR viewer.

Every added call already appears in the file in the same form: signIn, open(...).get(), waitFor, viewWithText, texts, click, string, addFriendById and server.login. ShadowToast.reset() is new but comes from the Robolectric shadow already imported. assertTrue is already imported. No names that other code might use change. groupInfo() stays as it is, and the new builder and helper are private. No existing assertion is dropped or loosened.

These tests pin down that a rejected request is gone for u3 on the server while the other request stays. They also pin down that a token reset is stored and differs between resets, that turning notices off is stored as well as turning them on, and that the QR inviter follows the signed-in viewer.

@@ -2,7 +2,9 @@
  * Robolectric tests for friend requests, friend deletion, reporting, the group QR code, the group
  * mute switch and the group API token. Each test signs in, opens one screen with the extras its
  * caller sends, and checks toasts, view state or the server's answer. Some setup data is written
- * directly through ApiService with tokens from server.login before the screen opens.
+ * directly through ApiService with tokens from server.login before the screen opens. Jobs whose
+ * result the server keeps sign in again and reopen the screen, so the check does not rest on the
+ * first screen's own view state.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 好友与群 (F4 reject, F6 delete, S14 report, G6 QR, G3 mute, G12 API token):
+ * 好友与群 (F4 reject, F6 delete, S14 report, G6 QR for owner and member, G3 mute and unmute,
+ * G12 API token):
  * u1 (小明) owns group "100" with u2 (小红) and u3 (李雷).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +50,28 @@
         // This is set up through the API with u3's own token before the friend request is sent, so
         // the request can reach u3.
         api.setPrivacyConfig("u3", server.login("u3"), 1, 1).toBlocking().single();
-        // The request is made through the API before u3 signs in, so the new-friends screen loads
-        // it when it opens.
+        // The requests are made through the API before u3 signs in, so the new-friends screen
+        // loads them when it opens. u1's request is left alone and shows that only the chosen row
+        // goes, and it gives the reopened screen a row to wait for.
         api.addFriendById("u2", server.login("u2"), "u3", "", "我是小红").toBlocking().single();
+        api.addFriendById("u1", server.login("u1"), "u3", "", "我是小明").toBlocking().single();
         signIn("u3");
         NewFriendActivity screen = open(NewFriendActivity.class, new Intent(TanApplication.getInstance(), NewFriendActivity.class)).get();
         waitFor(() -> viewWithText(screen.rvNewFriend, "我是小红") != null);
+        waitFor(() -> viewWithText(screen.rvNewFriend, "我是小明") != null);
         // A long press on the row's root view opens the confirm dialog for deleting the request.
         row(viewWithText(screen.rvNewFriend, "我是小红")).findViewById(R.id.root_view).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> string(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone is not enough; the row has to be gone from the list too.
         assertFalse(texts(screen.rvNewFriend).contains("我是小红"));
+        assertTrue(texts(screen.rvNewFriend).contains("我是小明"));
+        // Signing in again and opening a new screen makes sure the request is gone on the server,
+        // not only from the first screen's list.
+        signIn("u3");
+        NewFriendActivity again = open(NewFriendActivity.class, new Intent(TanApplication.getInstance(), NewFriendActivity.class)).get();
+        waitFor(() -> viewWithText(again.rvNewFriend, "我是小明") != null);
+        assertFalse(texts(again.rvNewFriend).contains("我是小红"));
     }
 
     /** F6: A deletes B in friend settings; the screen tells so and hides the button. */
@@ -91,19 +104,17 @@
     /** G6: the group QR screen shows a code that scans to this group, invited by the viewer. */
     @Test
     public void groupQrCode() throws Exception {
-        signIn("u1");
-        GroupQRCodeActivity qr = open(GroupQRCodeActivity.class, new Intent(TanApplication.getInstance(), GroupQRCodeActivity.class)
-                .putExtra("group_name", "拼拼群").putExtra("group_avatar", "").putExtra("group_id", "100").putExtra("isAudit", false)).get();
-        assertEquals("拼拼群", qr.tvGroupName.getText().toString());
-        // The code image is read from the drawn bitmap and scanned with the HMS scan kit, so the
-        // check covers what a scanner would actually read.
-        Bitmap code = ((BitmapDrawable) qr.ivQRCode.getDrawable()).getBitmap();
-        HmsScan[] scans = ScanUtil.detectForHmsDector(qr, MLFrame.fromBitmap(code), null);
-        // The first scan result is parsed as JSON into ScanQRCodeBean; it must carry this group
-        // and the viewer as inviter.
-        ScanQRCodeBean bean = new Gson().fromJson(scans[0].getOriginalValue(), ScanQRCodeBean.class);
+        ScanQRCodeBean bean = scanGroupQr("u1");
         assertEquals("100", bean.getGroupId());
         assertEquals("u1", bean.getInviteId());
+    }
+
+    /** G6: a member who is not the owner gets a code for the same group, invited by that member. */
+    @Test
+    public void groupQrCodeForMember() throws Exception {
+        ScanQRCodeBean bean = scanGroupQr("u2");
+        assertEquals("100", bean.getGroupId());
+        assertEquals("u2", bean.getInviteId());
     }
 
     /** G3: A mutes group notices; the server keeps it, so the switch is on when the screen opens again. */
@@ -125,19 +136,79 @@
         assertTrue(again.swDisturb.isChecked());
     }
 
-    /** G12: the assistant page shows the group number and API token; reset shows a new token. */
+    /** G3: A turns group notices back on; the server keeps that too, so the switch is off when the screen opens again. */
+    @Test
+    public void groupUnmuteKept() throws Exception {
+        signIn("u1");
+        GroupInfoActivity first = open(GroupInfoActivity.class, groupInfo()).get();
+        waitFor(() -> first.swDisturb.isEnabled());
+        first.swDisturb.performClick();
+        waitFor(() -> string(R.string.success_set).equals(ShadowToast.getTextOfLatestToast()));
+        signIn("u1");
+        GroupInfoActivity muted = open(GroupInfoActivity.class, groupInfo()).get();
+        waitFor(() -> muted.swDisturb.isEnabled());
+        assertTrue(muted.swDisturb.isChecked());
+        // The first success toast is still the latest one, so it is cleared before switching
+        // back; otherwise the wait below would pass at once.
+        ShadowToast.reset();
+        muted.swDisturb.performClick();
+        waitFor(() -> string(R.string.success_set).equals(ShadowToast.getTextOfLatestToast()));
+        signIn("u1");
+        GroupInfoActivity again = open(GroupInfoActivity.class, groupInfo()).get();
+        waitFor(() -> again.swDisturb.isEnabled());
+        assertFalse(again.swDisturb.isChecked());
+    }
+
+    /**
+     * G12: the assistant page shows the group number and API token; each reset shows a new token,
+     * and the server keeps the last one.
+     */
     @Test
     public void groupApiToken() throws Exception {
         signIn("u1");
-        GroupAssistantActivity api = open(GroupAssistantActivity.class, new Intent(TanApplication.getInstance(), GroupAssistantActivity.class)
-                .putExtra("group_id", "100")).get();
+        GroupAssistantActivity api = open(GroupAssistantActivity.class, groupAssistant()).get();
         // t100 is the token the group starts with; after a reset the shown token must be
         // different.
         waitFor(() -> "t100".equals(api.tvToken.getText().toString()));
         assertEquals("G100", api.tvGroupNo.getText().toString());
         click(api, R.id.tv_reset_token);
         waitFor(() -> string(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals("t100", api.tvToken.getText().toString());
+        String firstToken = api.tvToken.getText().toString();
+        assertNotEquals("t100", firstToken);
+        // The first reset's toast is still the latest one, so it is cleared before the second
+        // reset; a second reset must not bring back the same token.
+        ShadowToast.reset();
+        click(api, R.id.tv_reset_token);
+        waitFor(() -> string(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        String secondToken = api.tvToken.getText().toString();
+        assertNotEquals(firstToken, secondToken);
+        // Signing in again and opening a new page makes sure the server keeps the last token.
+        signIn("u1");
+        GroupAssistantActivity again = open(GroupAssistantActivity.class, groupAssistant()).get();
+        waitFor(() -> secondToken.equals(again.tvToken.getText().toString()));
+        assertEquals("G100", again.tvGroupNo.getText().toString());
+    }
+
+    /**
+     * Signs in as the viewer, opens the QR screen for group "100" and returns what a scanner reads
+     * from the drawn code.
+     */
+    private ScanQRCodeBean scanGroupQr(String viewer) throws Exception {
+        signIn(viewer);
+        GroupQRCodeActivity qr = open(GroupQRCodeActivity.class, new Intent(TanApplication.getInstance(), GroupQRCodeActivity.class)
+                .putExtra("group_name", "拼拼群").putExtra("group_avatar", "").putExtra("group_id", "100").putExtra("isAudit", false)).get();
+        assertEquals("拼拼群", qr.tvGroupName.getText().toString());
+        // The code image is read from the drawn bitmap and scanned with the HMS scan kit, so the
+        // check covers what a scanner would actually read.
+        Bitmap code = ((BitmapDrawable) qr.ivQRCode.getDrawable()).getBitmap();
+        HmsScan[] scans = ScanUtil.detectForHmsDector(qr, MLFrame.fromBitmap(code), null);
+        // Exactly one code must be found; its result is parsed as JSON into ScanQRCodeBean.
+        assertEquals(1, scans.length);
+        return new Gson().fromJson(scans[0].getOriginalValue(), ScanQRCodeBean.class);
+    }
+
+    private static Intent groupAssistant() {
+        return new Intent(TanApplication.getInstance(), GroupAssistantActivity.class).putExtra("group_id", "100");
     }
 
     /**
